The language picker tests talk to the saved choice through raw preference calls. The same key strings are typed out in every test that seeds or checks a choice, a bare -1 has to be known to mean "no row", and the Spanish test checks the row, code and flag one at a time, so the first mismatch hides the others. Make these tests say plainly what is stored before the picker opens and what it has saved afterwards, with a mismatch showing the whole saved choice. The stored keys and values, and everything checked today, must stay as they are.

The tests treat the preferences file as the place where the picker's choice lives, yet they never give that choice a shape. Two tests write -1 under `KEY_POSITION`, another writes 0 together with "en", and the Spanish test reads three separate keys afterwards. Each of these is a chain of `prefs` calls with string literals in it, so a reader has to decode storage details before seeing what the test is about.

The idea underneath is small: either no row is chosen, or a choice exists that consists of a position, a language code and a flag drawable. The first state is written as `putInt("KEY_POSITION", -1)`, and nothing on that line says what -1 stands for. The same literal is also the fallback in `prefs.getInt("KEY_POSITION", -1)`, where it means that nothing was written. They are one concept and deserve one name, which I call `NO_ROW`.

The literals also carry a quiet risk. `KEY_POSITION` is spelled out four times across seeding and checking. If a seeding line were mistyped, the write would still succeed under a key the picker probably never reads, and the test would go on with whatever the picker does by default. With one constant per key inside the test class, a misspelt use no longer compiles, and a wrong spelling has only one place to be.

I keep those constants in the test and give them the literal strings. The picker may well have constants of its own, but pointing at them would weaken the test: if a key were renamed there, the test would follow along and stay green while choices already saved on devices were lost. Repeating the stored spelling once, on purpose, keeps the test a witness of the format.

For the check after Next, I want the saved choice as a single value. A private data class, `StoredChoice`, holds position, language and flag, and `storedChoice()` builds one from the preferences. A data class suits this because its generated equality compares all three fields and its text form names them, which is just what `assertEquals` prints on failure.

Take the good case first. After row 2 is clicked and Next is pressed, the preferences should hold 2, "es" and `R.drawable.ic_sp`. The present lines make three comparisons and all pass. The new line compares `StoredChoice(2, "es", R.drawable.ic_sp)` with the value read back, and that passes under exactly the same conditions, since every field has to match.

Now suppose the picker saved row 2 but with "en" and the wrong flag. At present the first assertion fails, reporting "es" expected and "en" found, and the test ends there; nobody learns that the position was right or that the flag was wrong too. With the combined value the message shows position 2, lang en and the wrong flag number next to the expected three, which points much sooner at a row mapped to the wrong language.

The fallbacks in the reader have to stay as strict as they are now. A missing language still reads as null, a missing flag as 0 and a missing position as -1. None of these equals what the Spanish test expects, so a key that is never written still fails the comparison. I keep the three fallbacks unchanged and say in a comment why they are safe.

Seeding needs two helpers, not one with optional parts. `seedNoChoice()` writes only the position, as the two tests do today, and `seedChoice(position, lang)` writes the position and the language, as the settings test does. Neither touches the flag. I could let the seeding take a whole `StoredChoice`, but then the settings test would have to invent a flag it does not store at present, and the picker would start from different data. That is a change of setup I don't want to slip in.

Both helpers keep `commit()`. One test explains that the write must be done before the picker is created on the next line, and that explanation holds for every seed, so it moves to the helper, where all callers share it. Switching to `apply()` would probably work as well, because the in-memory values change at once, but it would trade a plain guarantee for an argument, with nothing gained.

I also considered leaving the chains alone and only introducing constants. That would cure the spelling risk, but the tests would still read as storage code, and the three separate assertions would still hide one another. A shared setup method run before every test is no better: the settings test needs a real choice and the others need none, so the starting state belongs in each test, where it explains the outcome. The comment at the head of the file says that tests write -1 to `KEY_POSITION` themselves, so it has to describe the helpers instead.

No new test case is needed, as the behaviour being pinned is the same. What matters is that no check is lost: position, language and flag are all still compared after Next, and the seeds put the same values under the same keys. A sensible way to confirm it is to alter one expected field at a time, for example position 3 or a different flag, and see that the Spanish test fails each time with all three fields in the message.

@@ -3,8 +3,9 @@
  * the shared preferences it writes, its toast, the next activity it starts and whether it
  * finishes. `open` builds the picker with the `isSplash` flag set as given and `is_add_emoji`
  * always true, so later tests can see that extra passed on. `clickRow` forces a layout before a
- * row is clicked. Tests that need an empty choice write -1 to `KEY_POSITION` before opening. A
- * picker built after that shows no chosen row.
+ * row is clicked. Tests that need an empty choice call `seedNoChoice` before opening. A picker
+ * built after that shows no chosen row. `seedChoice` stores a choice made earlier instead, and
+ * `storedChoice` reads back what the picker saved as one value to compare.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.language
 
@@ -34,6 +35,46 @@
      * The tests read and seed this file, named after the package and opened in mode 0 (private).
      */
     private val prefs get() = app.getSharedPreferences(app.packageName, 0)
+
+    /** One saved choice: the row in the list, its language code and its flag drawable. */
+    private data class StoredChoice(val position: Int, val lang: String?, val flag: Int)
+
+    /**
+     * The choice as the preferences hold it now. A key that was never written reads as `NO_ROW`,
+     * a null language or flag 0, so it cannot pass for a part of a real choice.
+     */
+    private fun storedChoice() = StoredChoice(
+        position = prefs.getInt(KEY_POSITION, NO_ROW),
+        lang = prefs.getString(KEY_LANG, null),
+        flag = prefs.getInt(KEY_FLAG, 0)
+    )
+
+    /**
+     * Stores that no row is chosen. `commit()` writes at once, here and in `seedChoice`, so a
+     * picker created on the next line already sees the seeded state.
+     */
+    private fun seedNoChoice() {
+        prefs.edit().putInt(KEY_POSITION, NO_ROW).commit()
+    }
+
+    /** Stores a choice made earlier. The flag is not seeded. */
+    private fun seedChoice(position: Int, lang: String) {
+        prefs.edit()
+            .putInt(KEY_POSITION, position)
+            .putString(KEY_LANG, lang)
+            .commit()
+    }
+
+    private companion object {
+        // The keys are spelled out here on purpose and not taken from the app. Choices already
+        // saved on devices use these names, so renaming one in the picker must fail a test.
+        const val KEY_POSITION = "KEY_POSITION"
+        const val KEY_LANG = "KEY_LANG"
+        const val KEY_FLAG = "KEY_FLAG"
+
+        /** The stored position that means no row is chosen. */
+        const val NO_ROW = -1
+    }
 
     private fun open(fromSplash: Boolean): LanguageActivity {
         val intent = Intent(app, LanguageActivity::class.java)
@@ -68,9 +109,7 @@
 
     @Test
     fun nextWithoutAChoiceOnlyAsksForOne() {
-        // `commit()` writes at once, so the picker created on the next line already sees no stored
-        // choice.
-        prefs.edit().putInt("KEY_POSITION", -1).commit()
+        seedNoChoice()
         val activity = open(fromSplash = true)
         activity.binding.nextButton.performClick()
         assertEquals(app.getString(R.string.select_language_first), ShadowToast.getTextOfLatestToast())
@@ -82,7 +121,7 @@
 
     @Test
     fun pickingSpanishSavesItAppliesItAndOpensTheIntro() {
-        prefs.edit().putInt("KEY_POSITION", -1).commit()
+        seedNoChoice()
         val activity = open(fromSplash = true)
         // Row 2 must map to language code "es" and flag `R.drawable.ic_sp`, as checked after Next.
         clickRow(activity, 2)
@@ -90,9 +129,11 @@
         // pressed.
         assertEquals(2, activity.languageAdapter!!.selectedPosition)
         activity.binding.nextButton.performClick()
-        assertEquals("es", prefs.getString("KEY_LANG", null))
-        assertEquals(2, prefs.getInt("KEY_POSITION", -1))
-        assertEquals(R.drawable.ic_sp, prefs.getInt("KEY_FLAG", 0))
+        // Compared as one value, so a failure shows the row, the code and the flag together.
+        assertEquals(
+            StoredChoice(position = 2, lang = "es", flag = R.drawable.ic_sp),
+            storedChoice()
+        )
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, next.component?.className)
         // The `is_add_emoji` extra given to the picker must travel on to the intro screen.
@@ -106,7 +147,7 @@
     @Test
     fun fromSettingsNextGoesToTheMainScreenAndBackCloses() {
         // A stored choice of row 0 with "en" lets Next go through without the toast.
-        prefs.edit().putInt("KEY_POSITION", 0).putString("KEY_LANG", "en").commit()
+        seedChoice(position = 0, lang = "en")
         val activity = open(fromSplash = false)
         activity.binding.nextButton.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
